A tour booking in the history gives adult, child and infant counts only separately, so any screen that wants the party size has to add them itself and can easily forget infants. Let a booking report its whole party size directly, leaving stored data as is.

The booking holds its passengers as three separate ints, and the comment above AdultQty states the consequence outright: no total is kept, and a caller that needs the party size adds all three. The header agrees that no method derives any value. That puts a small rule, that infants count towards the party, in a comment where each caller has to find it and apply it correctly.

I want the booking to answer the question itself through getTotalQty, which returns AdultQty + ChildQty + InfantQty. The obvious alternative is a fourth stored count, but that would need a setter or constructor argument and could disagree with the three counts after any one of them changes. Computing the sum on each call avoids that. It also leaves persistence alone: DOTourBookingHistoryDao binds the counts through their individual getters, and a method with no field behind it gives it nothing new to store.

Take a booking with 2 adults, 1 child and 1 infant. Today a caller that adds only adults and children gets 3, and nothing in the class corrects it; the new method gives 4. If setInfantQty(0) is then called, the next call gives 3, because nothing is remembered between calls. A booking made with the no-arg constructor has every count at 0, so its total is 0. I do not reject negative counts, since the setters accept any int and the header says plainly that nothing is checked; the sum simply reflects what is held.

Both comments become false once the method exists, so they have to change with it: the header should name the party size as the only derived value, and the note on the counts should point to the method rather than tell callers to do the addition. A test should pin down the mixed party of 4 with a nonzero number in each group, the drop after a setter call, and the 0 for an empty booking. OrderMainListAdapterV2 shows the adult count with its own label and can keep doing so.

@@ -1,8 +1,8 @@
 /*
  * Holds one tour booking for history display: order and cart identifiers, the tour, passenger
  * counts by age group, visit and creation dates, pickup time and product. The no-arg constructor
- * leaves every field null or 0, and the full constructor sets all fifteen. No method derives or
- * checks any value.
+ * leaves every field null or 0, and the full constructor sets all fifteen. The party size is the
+ * only derived value, and no method checks any value.
  */
 package com.alridor.easybooktickets.data;
 
@@ -20,8 +20,8 @@
     private String TourCode;
     private String TourTitle;
     /**
-     * Adult, child and infant counts are separate ints and no total is kept, so a caller that
-     * needs the party size adds all three.
+     * Adult, child and infant counts are separate ints and no total is kept. A caller that needs
+     * the party size gets it from getTotalQty.
      */
     private int AdultQty;
     private int ChildQty;
@@ -127,6 +127,14 @@
     }
 
     /**
+     * Returns the party size: adults, children and infants together. It is added up on each call,
+     * so it always follows the three counts, and it has no setter because it is not stored.
+     */
+    public int getTotalQty() {
+        return AdultQty + ChildQty + InfantQty;
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it from outside also changes this
      * booking.
      */
